The HTML version of a run log is a bare table with one row per record. On a long run there is no way to see at a glance how many records ended with each result, or to find the few records with an unusual result without scrolling the whole table. The page also does not mention that the run was recorded on video. The HTML log should open with an overview that counts the records per result, lists and links to each of those records, and gives the total. It should name the video when there is one and be easier to read.

Today `saveAsHtml` builds the page in one pass. It writes a head holding only the charset and the title, then an `h3` with the script path. When a summary exists it adds one paragraph with the context, the start and end and the used time. Then comes a table with `border="1" cellspacing="0" cellpadding="3"`, one row per `Record` taken straight from `new DuXMLDoc().RecordxmlElements(records.toString())`. `loadFromFile` produces this page before the viewer shows it, and the viewer can also save it under a chosen name. So this page is what people actually read after a run.

The gap is easy to see in these lines. The records are written once, in order, and nothing looks at them as a whole. Take a run whose records have the results A, B and A on lines 3, 5 and 9. The page today shows three rows and nothing more. To learn that only line 5 differs, the reader has to read every Result cell. With hundreds of records that is where the time goes. The video is also missing from the page. `videoFile` is stored in the .logd and used by `loadFromFile`'s return value and by `playVideo`, but `saveAsHtml` never mentions it.

What I want is an overview table between the summary and the record table. It has one row per distinct result, in the order the results first appear, with the number of records that have it and a link to each of those records. A last row gives the total. For the example above the overview reads: A, 2, links labelled 3 and 9; B, 1, a link labelled 5; Total, 3. Clicking 5 jumps to that row in the record table, and that row is highlighted.

I do not want to assume what the result strings mean. The code here only ever escapes `getResult()` and prints it. Nothing in these lines tells me whether it is "Pass", "OK", a localised word or something else. So I do not classify rows as good or bad, and I do not colour them by a guessed value. I group by the exact text. That is correct whatever vocabulary the runner uses, and it still makes the rare results stand out, because they become short rows with few links.

The records have to be walked twice now, once for the overview and once for the table. Calling `RecordxmlElements` twice would parse the XML twice. I also only know that its result can be used in a for-each loop, so I cannot be sure it returns a `List`. So I copy it once into an `ArrayList<Record>` with the same for-each it uses today, and both parts work from that list. Either a collection or an array return type then compiles unchanged.

For the links, each record row gets an `id`. The `LineNo` is the obvious label, but it is not a safe id. A script with loops probably logs the same line several times, and duplicate ids would make the links jump to the wrong row. So the id is built from the row's index in the list, `record0`, `record1` and so on. The link text stays the `LineNo`, because that is what the reader knows. In the example, line 9 is the third record, so its row is `record2` and the overview links to `#record2` with the text 9.

The grouping uses a `LinkedHashMap<String, List<Integer>>` from result text to row indexes. Insertion order gives "order of first occurrence" without any sorting. Sorting alphabetically or by count would be arbitrary and would move the overview around from run to run. The count is the size of the list, and the total is the size of the record list. I put this in a private static helper, `appendOverview`, so that `saveAsHtml` still reads top to bottom as the page does.

When there are no records, as with a log that never produced any, the overview would be a header row and "Total 0". That says nothing the empty record table does not already say, so the helper returns early on an empty list. The record table keeps its header row as before.

For readability I move the presentation into a small stylesheet in the head, kept as a private constant `STYLE`. It gives a sans-serif font and collapsed one-pixel borders with three pixels of padding, matching the old attributes, so the record table can drop `border`, `cellspacing` and `cellpadding`. The overview, which uses the same plain `<table>`, looks the same. Header cells get a light background, and even rows are striped so long rows can be followed across the page. `tr:target` highlights the row reached from an overview link, which is what makes the jump visible. The viewer runs on WebKitGTK, which probably handles `:target` and `nth-child` without trouble. The striping rule selects `td` cells, so the header row, which holds only `th`, is unaffected.

For the video I add one paragraph after the summary, "Video: " followed by the escaped path, shown only when `videoFile` is not empty. I do not make it a link. A file link inside the embedded viewer would try to load the video as a page, and playback already goes through `playVideo` with ffplay. The same `length() > 0` test is already how `loadFromFile` decides whether a log has a video, so both agree. If a .logd lacks the `video` attribute, `videoFile` can come back null from `attributeValue`. That is no worse than today, because the return line of `loadFromFile` already calls `videoFile.length()` on it. It is not what this change is about.

Everything else stays as it is. The title still comes from `StringManager.getSringById("system.script.logInfo")`. The `h3` still shows the script path, and the summary paragraph keeps its exact text. The record rows keep the same six columns in the same order with the same escaping. `write` still writes UTF-8. The .logd format written by `saveToFile` is untouched, so saved logs keep loading. `loadFromFile` and `showLogDlg` need no change, because `loadFromFile` already calls `saveAsHtml` and gets the richer page for free.

The class comment says it "writes them as HTML". I extend it to say the HTML is a report with an overview of the results. `saveAsHtml` gets its first comment, describing the parts of the page in order. The new helper and the constant each get a short comment in the file's usual style.

As for callers, the test of the bean shell utilities calls `saveAsHtml` on a temporary path. It probably checks that the file exists or that certain record text appears in it. The record cells still hold the same escaped text, so such checks should still hold, though the exact assertions still have to be checked. If it compared the whole page byte for byte, the difference there is exactly the one this task asks for.

A test should pin down the new page. For records with results A, B, A on lines 3, 5 and 9, the overview rows must come in the order A then B, with counts 2 and 1 and a total of 3. The link to `#record2` must carry the text 9, and the record rows must have the ids `record0` to `record2`. It should also check that a result containing `<` or `&` is escaped in the overview as in the table. With an empty record list no overview table should appear, the video paragraph should appear only when a video file is set, and its path should be escaped.

@@ -11,6 +11,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -26,13 +30,25 @@
 /**
  * The log of one script run: collects the records and the summary, saves them as a .logd file
  * (<code>&lt;Log script="" video=""&gt;&lt;Record&gt;...&lt;Summary&gt;&lt;/Log&gt;</code>), writes
- * them as HTML and opens the log viewer.
+ * them as an HTML report with an overview of the results and opens the log viewer.
  */
 public class LogInfoImpl implements Log_Info {
 	private String scriptFile = "";
 	private String videoFile = "";
 	private StringBuilder records = new StringBuilder();
 	private String summary = "";
+
+	/**
+	 * The look of the HTML report: framed cells, striped rows, and the row reached from the
+	 * overview marked.
+	 */
+	private static final String STYLE = "body { font-family: sans-serif; font-size: 10pt; }\n"
+			+ "table { border-collapse: collapse; margin-bottom: 1em; }\n"
+			+ "th, td { border: 1px solid #999; padding: 3px; vertical-align: top; }\n"
+			+ "th { background: #dde4ee; text-align: left; }\n"
+			+ "tr:nth-child(even) td { background: #f4f4f4; }\n"
+			+ "tr:target td { background: #fff3b0; }\n"
+			+ "a.line { margin-right: 0.5em; }\n";
 
 	/**
 	 * WebKitGTK starts on one thread of a process only: every log viewer runs on this one, one
@@ -131,27 +147,74 @@
 				+ "\" video=\"" + escape(videoFile) + "\">\n" + records + "\n" + summary + "\n</Log>\n");
 	}
 
+	/**
+	 * Writes the log as an HTML report: the script, the summary, the video file, an overview that
+	 * counts the records by result and links to each of them, and the table of all records.
+	 */
 	public void saveAsHtml(String file) {
+		List<Record> list = new ArrayList<Record>();
+		for (Record r : new DuXMLDoc().RecordxmlElements(records.toString())) {
+			list.add(r);
+		}
 		StringBuilder html = new StringBuilder();
 		html.append("<html><head><meta charset=\"UTF-8\"><title>")
 				.append(escape(StringManager.getSringById("system.script.logInfo")))
-				.append("</title></head><body>\n<h3>").append(escape(scriptFile)).append("</h3>\n");
+				.append("</title>\n<style>\n").append(STYLE).append("</style>\n</head><body>\n<h3>")
+				.append(escape(scriptFile)).append("</h3>\n");
 		if (summary.length() > 0) {
 			Summary s = new DuXMLDoc().SummaryxmlElements(summary);
 			html.append("<p>").append(escape(s.getContext())).append(": ").append(escape(s.getStart()))
 					.append(" - ").append(escape(s.getOver())).append(" (").append(s.getUsedtime())
 					.append(" s)</p>\n");
 		}
-		html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n"
+		if (videoFile.length() > 0) {
+			html.append("<p>Video: ").append(escape(videoFile)).append("</p>\n");
+		}
+		appendOverview(html, list);
+		html.append("<table>\n"
 				+ "<tr><th>LineNo</th><th>Object</th><th>Detail</th><th>Result</th><th>Time</th><th>Remark</th></tr>\n");
-		for (Record r : new DuXMLDoc().RecordxmlElements(records.toString())) {
-			html.append("<tr><td>").append(r.getLineNo()).append("</td><td>").append(escape(r.getObj()))
+		for (int i = 0; i < list.size(); i++) {
+			Record r = list.get(i);
+			html.append("<tr id=\"record").append(i).append("\"><td>").append(r.getLineNo()).append("</td><td>")
+					.append(escape(r.getObj()))
 					.append("</td><td>").append(escape(r.getDetail())).append("</td><td>")
 					.append(escape(r.getResult())).append("</td><td>").append(escape(r.getTime()))
 					.append("</td><td>").append(escape(r.getRemark())).append("</td></tr>\n");
 		}
 		html.append("</table></body></html>\n");
 		write(file, html.toString());
+	}
+
+	/**
+	 * Appends the overview: one row per result, in the order the results first occur, with the
+	 * number of records and a link to each of them by line number; the last row counts all
+	 * records. Nothing is appended for a log without records.
+	 */
+	private static void appendOverview(StringBuilder html, List<Record> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		Map<String, List<Integer>> byResult = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			String result = list.get(i).getResult();
+			List<Integer> rows = byResult.get(result);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				byResult.put(result, rows);
+			}
+			rows.add(i);
+		}
+		html.append("<table>\n<tr><th>Result</th><th>Count</th><th>Records</th></tr>\n");
+		for (Map.Entry<String, List<Integer>> e : byResult.entrySet()) {
+			html.append("<tr><td>").append(escape(e.getKey())).append("</td><td>").append(e.getValue().size())
+					.append("</td><td>");
+			for (int i : e.getValue()) {
+				html.append("<a class=\"line\" href=\"#record").append(i).append("\">")
+						.append(list.get(i).getLineNo()).append("</a> ");
+			}
+			html.append("</td></tr>\n");
+		}
+		html.append("<tr><th>Total</th><th>").append(list.size()).append("</th><th></th></tr>\n</table>\n");
 	}
 
 	/**
